The steady-tone test repeats the same "pitch of the final second" lookup with a bare index into a two-value array. It also mixes the two-phase tone schedule into a per-sample expression. Both should read once and plainly, and the test must check exactly what it checks today.

The test measures pitch in two places the same way: it calls pitchAndPeak with the output length minus 44100 as the start and takes element 0 of the returned array. Each reader has to work out again that this means "the last second of output", and that index 0 is the pitch rather than the peak. The start offset is typed out against a different array each time, so a copy-paste slip such as pairing plain.length with locked would be easy to make and hard to spot.

In stretch, the same test, lockFirstHalf together with a block-number comparison, appears twice. Once it picks the phase-locking setting. Once it sits inside the inner sample loop, where it picks 1000 or 1500 Hz on every one of the 2048 samples even though the answer only changes per block. The schedule "first 100 blocks one way, the rest the other" is the real idea, and it is split across two differently worded conditions, block < 100 and block >= 100.

I give the last-second pitch its own small helper that wraps pitchAndPeak. I keep pitchAndPeak itself, because the middle-of-output check still needs both the pitch and the peak from one pass. Splitting it into two scanning functions would duplicate the crossing loop. In stretch, I name the half once per block as firstHalf. I derive the locking flag from it and compute the per-sample phase step once before the inner loop. The expression order stays 2 * Math.PI * frequency / 44100, so the step is bit-for-bit the value added today. The generated input samples, and so the engine output, do not change.

As an example, for block 150 with lockFirstHalf true, the present code evaluates the condition 2048 times and always adds 2π·1500/44100. The new code sets firstHalf false, turns locking off, and adds that same step 2048 times. For the plain run, lockFirstHalf is false, so locking stays off and the step is 2π·1000/44100 in every block, as before. All assertions keep their expected values and tolerances: 1000 and 1500 Hz within 2, and the peak 3750 within 150. No check is loosened.

@@ -17,7 +17,7 @@
     @Test
     public void aToneKeepsItsPitchWhenSpedUpWithAndWithoutPhaseLocking() {
         float[] plain = stretch(1.5f, false);
-        assertEquals(1000, pitchAndPeak(plain, plain.length - 44100)[0], 2);
+        assertEquals(1000, lastSecondPitch(plain), 2);
 
         // locking on for the first half of the input, then off as the tone moves to 1500 Hz
         float[] locked = stretch(2f, true);
@@ -25,7 +25,12 @@
         assertEquals(1000, first[0], 2);
         // Hann windows at a quarter-window hop: 1.5/4 of the input's 10000
         assertEquals(3750, first[1], 150);
-        assertEquals(1500, pitchAndPeak(locked, locked.length - 44100)[0], 2);
+        assertEquals(1500, lastSecondPitch(locked), 2);
+    }
+
+    /** The pitch in Hz (from zero crossings) of the last second of out. */
+    private static double lastSecondPitch(float[] out) {
+        return pitchAndPeak(out, out.length - 44100)[0];
     }
 
     /** The mono output for 200 blocks of a 1000 Hz tone at speed; with locking, 1500 Hz after 100. */
@@ -36,9 +41,11 @@
         short[] in = new short[2048];
         double phase = 0;
         for (int block = 0; block < 200; block++) {
-            engine.setPhaseLocking(lockFirstHalf && block < 100);
+            boolean firstHalf = block < 100;
+            engine.setPhaseLocking(lockFirstHalf && firstHalf);
+            double step = 2 * Math.PI * (lockFirstHalf && !firstHalf ? 1500 : 1000) / 44100;
             for (int i = 0; i < in.length; i++) {
-                phase += 2 * Math.PI * (lockFirstHalf && block >= 100 ? 1500 : 1000) / 44100;
+                phase += step;
                 in[i] = (short) (10000 * Math.sin(phase));
             }
             DSPReturnBuffer result = engine.applyFilter(in.length, in);
